The two lifecycle-bound calls that send an MQTT command and query a device each spell out the same nested steps to turn their result into a JSON answer. Define that answer format once, so the two cannot drift apart, and keep what listeners receive unchanged.

The callbacks passed to IotCoreProcessor.sendCmd and IotCoreProcessor.queryDevice have identical bodies. Each converts result with JsonConvertUtil.convertToJson, wraps the text with okResponse and hands it to listener?.onCall. That single expression is spread over seven lines in each place, so the reader has to compare two nested blocks to learn that they do the same thing. A change to how JSON results are answered would also have to be made twice.

I want one private method, answerJson, that takes the listener and the result and performs all three steps. A helper that only built the response would leave the safe call on the listener repeated in both callbacks. Merging the two branches would go too far, because they call different processor functions and only the answering step is shared. The method stays private, so nothing is added to what other code can call, and YRIotCore is still created and registered as before.

The null listener deserves care. In Kotlin, listener?.onCall(...) does not evaluate its argument when listener is null, so today no conversion takes place in that case. Keeping the whole expression inside answerJson preserves this, whereas converting the result before the safe call would not. The result parameter is declared as Any, because the two processor functions probably deliver different types. I assume that both deliver non-null values, which still has to be checked against their callback signatures.

Take a queryDevice result that converts to the text {"code":0}. Under the present lines the listener gets one onCall with an okResponse around that text, and through answerJson it gets exactly the same. With a null listener, neither form calls onCall or converts anything. A test should pin down, for both functions, that a non-null listener is called once per delivered result with the wrapped JSON text, and that a null listener causes no failure.

@@ -66,13 +66,7 @@
             IotCoreProcessor.sendCmd(
                 lifeCycle, parameters ?: emptyMap()
             ) { result ->
-                listener?.onCall(
-                    okResponse(
-                        JsonConvertUtil.convertToJson(
-                            result
-                        )
-                    )
-                )
+                answerJson(listener, result)
             }
         } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable(
                 "create_register_code",
@@ -102,19 +96,18 @@
             IotCoreProcessor.queryDevice(
                 lifeCycle, parameters ?: emptyMap()
             ) { result ->
-                listener?.onCall(
-                    okResponse(
-                        JsonConvertUtil.convertToJson(
-                            result
-                        )
-                    )
-                )
+                answerJson(listener, result)
             }
         } else {
             listener?.onCall(errorNoFunctionResponse())
         }
     }
 
+
+    // Answers with the result as JSON; with a null listener nothing is converted or sent.
+    private fun answerJson(listener: YRMiddleServiceListener?, result: Any) {
+        listener?.onCall(okResponse(JsonConvertUtil.convertToJson(result)))
+    }
 
     override fun request(
         protocol: Map<String, String>?, parameters: MutableMap<String, Any>?
